When a paging or query load on the putaway selection screen fails, the user only sees a brief reminder. Nothing records which command failed or on which page. A reply whose result is not a row list is dropped without notice, so the grid just does not change. Failed and odd loads should leave a log record with enough detail to trace them.

loadData sends EntityTask under a command name such as "query", "prev" or "next". Its callback handles three outcomes.

- A successful reply is adopted. If the object result is a Vector it goes to the grid; any other non-null object is left on the task with no trace.
- A rejected reply is passed to baseHandler.sendRemind, and the returned task is adopted.
- A transport error is also passed to sendRemind. The page index of a prev or next step is then undone.

In the rejection and transport-error paths the only record is a transient reminder to the user. The command name and the page state at that moment are lost, and those are exactly what someone needs to tell a bad page request from a server fault. The non-Vector case is worse, because it produces no message at all.

I want to log at the points where the callback already branches rather than wrapping the whole invoke. Those branches are where the outcome is known. Logging there also adds no behaviour: the reminders, the adoption of the task and the rollback all stay as they are. I use android.util.Log, the platform logger, with the class's simple name as the tag. That keeps this to the import plus the callback and needs no new field. A rejection is logged as a warning with the page index of the returned task. A transport error is logged as an error with EntityTask's page index and page count. That log call must come before the rollback so that it records the index that was actually requested. A non-Vector result gets a warning naming its runtime class, and the comment above that check is updated to say so.

For example, suppose the user is on index 2 of 5 pages, presses Next, and the call errors. Today the user sees the reminder and the index quietly returns to 2. With the change, the log also holds "Command 'next' failed at page index 3 of 5: " followed by the result, and then the index returns to 2 as before. A successful query that returns a Vector logs nothing, so normal use stays quiet.

commandName is already read inside onError, so it is effectively final and can be used in the new calls. A test can check that onError still restores the page index after logging, and that a non-Vector result leaves the grid and the task's object result untouched.

@@ -24,6 +24,7 @@
 import android.framework.widget.grid.DataGrid;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,7 +343,7 @@
 
 							if (EntityTask.getObjectResult() != null) {
 								// Only a Vector result reaches the grid; any other non-null object
-								// is left on the task.
+								// is left on the task and logged.
 								if (EntityTask.getObjectResult() instanceof Vector) {
 									@SuppressWarnings("unchecked")
 									Vector<UDF_ENTRY_PUTAWAY> items = (Vector<UDF_ENTRY_PUTAWAY>) EntityTask
@@ -353,10 +354,16 @@
 									// Cleared once handed to the grid so the rows are not carried
 									// on the task sent with the next command.
 									EntityTask.setObjectResult(null);
+								} else {
+									Log.w(UDF_ENTRY_PUTAWAYSelect.class.getSimpleName(), "Command '" + commandName
+											+ "' returned " + EntityTask.getObjectResult().getClass().getName()
+											+ " instead of a Vector; the grid was not refreshed");
 								}
 							}
 							HideProgressBar();
 						} else {
+							Log.w(UDF_ENTRY_PUTAWAYSelect.class.getSimpleName(), "Command '" + commandName
+									+ "' was rejected at page index " + task.getPageIndex() + ": " + result);
 							baseHandler.sendRemind(result);
 							// A failed result still replaces EntityTask, so the pager reflects
 							// whatever state the server returned.
@@ -368,6 +375,9 @@
 
 					@Override
 					public void onError(String result) {
+						// Logged before the rollback so the requested page index is recorded.
+						Log.e(UDF_ENTRY_PUTAWAYSelect.class.getSimpleName(), "Command '" + commandName + "' failed at page index "
+								+ EntityTask.getPageIndex() + " of " + EntityTask.getPageCount() + ": " + result);
 						// On a transport error EntityTask is kept as it was, a prev or next step of
 						// its page index undone, and the grid keeps its current rows.
 						if ("prev".equals(commandName)) {
